After a setupActionBarWithNavController call we add a setupNavController call, but its activity and NavController are guessed from the local variables touched most recently. If the controller comes from a field or a getter, or the overload takes a drawer as third argument, the helper gets the wrong object or the added cast fails at runtime. With too few locals it is silently skipped.

The helper should always receive the activity and controller that were really passed, in every static overload. Calls with a different shape, including instance methods that merely share the name, should be left alone. The per-variable debug output may go.

The visitor appends a call to setupNavController after any setupActionBarWithNavController call, and it has to supply two values: the activity and the NavController. By then the original call has consumed its arguments, so the present code rebuilds them from memory. visitVarInsn adds every variable index to localStack, and the block after the emitted call picks entries near the end of that list and reloads those slots with ALOAD.

The weakness is that a list of touched slots is not a picture of the operand stack. visitVarInsn records stores as well as loads, and primitives as well as references, and it knows nothing about what happens to a value after it is loaded. Positions in that list match argument positions only when every argument is a plain local loaded directly before the call.

A common case breaks this. Take an activity that keeps its controller in a field and calls the two-argument form. The instructions are ALOAD 0 for the activity, ALOAD 0 again, then GETFIELD for the controller. localStack ends in 0, 0, so activityVar is 0 and navVar is 0. The helper takes the controller as a plain Object, so nothing complains at verification; it is simply handed the activity in place of the NavController. A controller obtained from a method on the activity gives the same result.

The second case is the overload with a drawer or similar as third argument. Only the AppBarConfiguration descriptor has its own three-argument case, so this one lands in else. With loads of slots 0, 1 and 2, else takes the second-to-last as the activity and the last as the controller: activityVar is 1 and navVar is 2. The code then casts slot 1, a NavController, to AppCompatActivity, and that CHECKCAST throws a ClassCastException when the instrumented app runs.

There is also a quiet miss. The block requires localStack.size > 1, and the AppBarConfiguration case returns early below three entries. If the arguments come from static getters, the list can be too short, and the helper call is dropped although both values were on the stack.

I could patch the list by skipping stores and primitive loads and adding a case for the drawer overload. That leaves the field example wrong, because its two loads are both reference loads. Doing it properly along that line means simulating the operand stack through every instruction, which is a lot of machinery for one call. The values I need are already on top of the stack just before the call is emitted, so the direct answer is to copy them there and let the original call consume its own set.

For the two-argument form DUP2 is enough: activity, controller becomes activity, controller, activity, controller. The original call takes the upper pair and setupNavController takes the lower pair. In the field example the helper now gets the object that GETFIELD produced, whatever slot it came through. The activity no longer needs a CHECKCAST either, since a value accepted for the AppCompatActivity parameter of the first call is accepted for the same parameter type of the second.

With a third reference argument the configuration sits above the pair. DUP_X2 and POP move it underneath, giving c, a, n. Two DUP2_X1 instructions then give a, n, a, n, c, a, n, and POP2 leaves a, n, a, n, c. That is exactly the original argument list with the wanted pair below it. It works for any single object type, so the drawer overload and the AppBarConfiguration one share the path. For the earlier example with slots 0, 1 and 2, the helper gets the values from 0 and 1.

The $default bridge has five arguments, and no DUP instruction reaches that deep. The last one is the marker Object that Kotlin call sites pass as null, so I can pop it and push ACONST_NULL again afterwards. In between, the four remaining values are two pairs, and DUP2_X2 followed by POP2 swaps them; two more DUP2_X2 and a POP2 leave a, n, a, n, c, mask. The configuration and the mask are carried through rather than assumed. Because the marker is recreated, this path must apply only to the $default name; a plain method with the same parameter list could pass a meaningful last Object.

The matching has to become stricter, because stack shuffling on an unexpected shape would produce invalid code. I require INVOKESTATIC, since an instance call has its receiver under the arguments and the kept pair would come between the two. The descriptor must begin with AppCompatActivity and NavController and end in )V, as a return value would land on top of the copies. Anything else is emitted as it stands. Today a project's own instance method with this name could pick up an extra helper call built from unrelated slots; it stops doing so. If such a method calls the static one in turn, that inner call is still handled when its own method is visited.

The copies need room. The old sequence ran after the arguments had gone, so it fitted within the existing maximum, while the new one holds more values at once. The peaks are 4 against 2 for the short form, 7 against 3 with a third argument, and 8 against 5 for the bridge. I therefore track the largest increase, at most 4, and add it in visitMaxs. If the writer computes maximums itself, the figure passed there is ignored, and if it copies them, the figure is needed. Nothing is pushed across a label, so stack map frames keep their meaning, and no new local slot is used.

Spilling the arguments into fresh locals would be more uniform across the overloads, but it needs slot numbers that are certainly free. This visitor streams instructions and learns maxLocals only at the end, so any choice made at the call would be a guess of the kind I am trying to get rid of. Staying on the stack avoids it.

Once the copies exist, localStack has no reader, and the visitVarInsn override does nothing except fill it and write a debug line. Both can go, with the base class forwarding variable instructions as the override did. The constructor does not change, so the class visitor that creates this object is unaffected.

A test should run small methods through the visitor and a verifier with copied maximums, then record what a stub helper receives. The cases I would pin down are a controller from a field, a controller from a static getter with no locals at all, the drawer overload, the AppBarConfiguration overload and the $default bridge with its mask still arriving at the original call. An instance method of the same name, and a static one returning a value, should come out unchanged.

@@ -4,7 +4,7 @@
  * sydalioPluginOwner, or on a proxy from the connector. Each rewrite becomes INVOKESTATIC with the
  * old receiver type prepended to the descriptor, so the operands already on the stack match the
  * new parameters. Owners are matched by name, through the current class's superclasses, or for
- * getString through classContext. Recorded local indices let a setupNavController call follow
+ * getString through classContext. Copied stack operands let a setupNavController call follow
  * setupActionBarWithNavController. A @NoSydalio method annotation turns all rewriting off.
  */
 package com.sydalio.gradle
@@ -14,6 +14,7 @@
 import org.objectweb.asm.AnnotationVisitor
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 
 /**
  * Wraps targetWriter, and instructions not overridden here pass through the MethodVisitor base to
@@ -77,6 +78,15 @@
         const val methodSetPreferencesFromResource = "setPreferencesFromResource"
         const val methodSetupActionBarWithNavController = "setupActionBarWithNavController"
         /**
+         * Name of the static bridge that Kotlin calls when the configuration argument is omitted.
+         */
+        const val methodSetupActionBarWithNavControllerDefault = "$methodSetupActionBarWithNavController\$default"
+        /**
+         * Every supported overload starts with these two parameters; what follows them decides how
+         * the operands are copied.
+         */
+        const val signaturePrefixSetupActionBar = "(Landroidx/appcompat/app/AppCompatActivity;Landroidx/navigation/NavController;"
+        /**
          * Type descriptor of the annotation that visitAnnotation compares against to switch
          * rewriting off for the whole method.
          */
@@ -104,8 +114,8 @@
      * visitor can read whether the method opted out.
      */
     var noSydalioFound = false
-    // indices of the local variables loaded so far, used to find the arguments of setupActionBarWithNavController
-    private val localStack = mutableListOf<Int>()
+    // additional operand stack slots needed by the copies made in copyNavigationArguments
+    private var extraStackSize = 0
 
     /**
      * Returns true if the owner is listed directly. Otherwise, when the owner is the current class
@@ -211,6 +221,53 @@
     }
 
     /**
+     * Called right before a call is emitted. For a static setupActionBarWithNavController call it
+     * places a copy of the activity and the NavController below the arguments, so that both are
+     * still on the stack once the call has consumed its own set. Returns false, and emits nothing,
+     * for every other call. In the stack comments a is the activity, n the NavController and c the
+     * third argument; the top of the stack is on the right.
+     */
+    private fun copyNavigationArguments(opcode: Int, name: String?, descriptor: String?): Boolean{
+        val isDefaultBridge = name == methodSetupActionBarWithNavControllerDefault
+        if(name != methodSetupActionBarWithNavController && !isDefaultBridge)
+            return false
+        // A receiver below the arguments or a returned value above the copies would break the order.
+        if(opcode != Opcodes.INVOKESTATIC || descriptor == null
+            || !descriptor.startsWith(signaturePrefixSetupActionBar) || !descriptor.endsWith(")V"))
+            return false
+
+        val trailingSorts = Type.getArgumentTypes(descriptor).drop(2).map { it.sort }
+        val neededSlots = when {
+            trailingSorts.isEmpty() -> {
+                targetWriter.visitInsn(Opcodes.DUP2) // a n a n
+                2
+            }
+            trailingSorts == listOf(Type.OBJECT) -> {
+                targetWriter.visitInsn(Opcodes.DUP_X2) // c a n c
+                targetWriter.visitInsn(Opcodes.POP) // c a n
+                targetWriter.visitInsn(Opcodes.DUP2_X1) // a n c a n
+                targetWriter.visitInsn(Opcodes.DUP2_X1) // a n a n c a n
+                targetWriter.visitInsn(Opcodes.POP2) // a n a n c
+                4
+            }
+            isDefaultBridge && trailingSorts == listOf(Type.OBJECT, Type.INT, Type.OBJECT) -> {
+                // The last argument is a marker that is always null, so it can be pushed again.
+                targetWriter.visitInsn(Opcodes.POP) // a n c mask
+                targetWriter.visitInsn(Opcodes.DUP2_X2) // c mask a n c mask
+                targetWriter.visitInsn(Opcodes.POP2) // c mask a n
+                targetWriter.visitInsn(Opcodes.DUP2_X2) // a n c mask a n
+                targetWriter.visitInsn(Opcodes.DUP2_X2) // a n a n c mask a n
+                targetWriter.visitInsn(Opcodes.POP2) // a n a n c mask
+                targetWriter.visitInsn(Opcodes.ACONST_NULL) // a n a n c mask null
+                3
+            }
+            else -> return false
+        }
+        extraStackSize = maxOf(extraStackSize, neededSlots)
+        return true
+    }
+
+    /**
      * This only records the flag, and the annotation still reaches targetWriter, so the marker
      * stays in the output class.
      */
@@ -223,19 +280,16 @@
     }
 
     /**
-     * Every local-variable instruction is recorded, including stores and primitive loads, and the
-     * list grows for the whole method. Its last entries are therefore the slots touched most
-     * recently before any given call.
-     */
-    override fun visitVarInsn(opcode: Int, varIndex: Int) {
-        ALLog.debug("$logPrefix visitVarInsn: $opcode, $varIndex")
-        localStack.add(varIndex)
-        super.visitVarInsn(opcode, varIndex)
+     * Reserves room for the copied operands. It is visited after all instructions, so
+     * extraStackSize already holds the largest need of the method.
+     */
+    override fun visitMaxs(maxStack: Int, maxLocals: Int) {
+        super.visitMaxs(maxStack + extraStackSize, maxLocals)
     }
 
     /**
      * Picks a replacement name, descriptor and owner for recognised calls, emits exactly one call
-     * to targetWriter, then may append the setupNavController sequence. Branches are tried in
+     * to targetWriter, then may append a setupNavController call. Branches are tried in
      * order and the first whose name and descriptor test passes wins, even when its owner test
      * then fails and leaves the call unchanged.
      */
@@ -573,57 +627,14 @@
             // An unchanged call keeps its own owner, so its opcode, owner, name, descriptor and
             // interface flag all pass through as visited.
             if(newOwner == null) newOwner = owner
+            // The copies have to be made while the arguments are still on the stack.
+            val navigationArgumentsCopied = copyNavigationArguments(opcode, name, descriptor)
             targetWriter.visitMethodInsn(newOpcode, newOwner, newName, newDescriptor, newIsInterface)
 
-            // Runs after the original call has been emitted, so the added instructions follow it.
-            // Both the plain name and the Kotlin $default bridge are matched. size > 1 guarantees
-            // that the two indices read by the last two cases exist, and the three-argument case
-            // checks for a third itself.
-            if((name == methodSetupActionBarWithNavController || name == "$methodSetupActionBarWithNavController\$default") && localStack.size > 1) {
-
-                // Both start at slot 0, but every branch below overwrites them before use.
-                var navVar = 0
-                var activityVar = 0
-                when(descriptor){
-                    "(Landroidx/appcompat/app/AppCompatActivity;Landroidx/navigation/NavController;Landroidx/navigation/ui/AppBarConfiguration;)V" -> {
-                        ALLog.debug("$logPrefix adding... $methodSetupActionBarWithNavController (AppCompatActivity,NavController,AppBarConfiguration)")
-
-                        // Three-argument form: the last three recorded loads are taken as
-                        // activity, NavController and AppBarConfiguration. For example, loads of
-                        // slots [0, 1, 2] give activityVar = 0 and navVar = 1. With fewer than three
-                        // recorded loads the call is left without the extra call.
-                        if (localStack.size < 3) return
-                        navVar = localStack[localStack.size - 2]
-                        activityVar = localStack[localStack.size - 3]
-                    }
-                    "(Landroidx/appcompat/app/AppCompatActivity;Landroidx/navigation/NavController;Landroidx/navigation/ui/AppBarConfiguration;ILjava/lang/Object;)V" -> {
-                        // static AppBarConfiguration $default
-                        ALLog.debug("$logPrefix adding... $methodSetupActionBarWithNavController (AppCompatActivity,NavController)")
-
-                        // The $default form takes an extra int mask and Object after the
-                        // configuration. Here the last two recorded loads are taken as activity
-                        // and NavController. For example, [.., 0, 1] gives activityVar = 0 and navVar
-                        // = 1.
-                        navVar = localStack[localStack.size - 1]
-                        activityVar = localStack[localStack.size - 2]
-                    }
-                    else -> {
-                        ALLog.debug("$logPrefix adding... $methodSetupActionBarWithNavController")
-
-                        // Any other descriptor, such as the two-argument form (activity,
-                        // NavController), takes the activity from the second-to-last load and the
-                        // NavController from the last load.
-                        navVar = localStack[localStack.size - 1]
-                        activityVar = localStack[localStack.size - 2]
-                    }
-                }
-                // The activity slot is reloaded and cast so that it matches the helper's
-                // AppCompatActivity parameter, and then the NavController slot is loaded.
-                targetWriter.visitVarInsn(Opcodes.ALOAD, activityVar)
-                targetWriter.visitTypeInsn(Opcodes.CHECKCAST, "androidx/appcompat/app/AppCompatActivity")
-                targetWriter.visitVarInsn(Opcodes.ALOAD, navVar) // navController
-                // The static helper consumes both loaded values. The setup call returns void, so
-                // the stack is left as it was after that call.
+            if(navigationArgumentsCopied) {
+                ALLog.debug("$logPrefix adding... setupNavController after $name $descriptor")
+                // The setup call returns void, so the copied activity and NavController are on top
+                // of the stack now, and the static helper consumes both.
                 targetWriter.visitMethodInsn(
                     Opcodes.INVOKESTATIC,
                     sydalioPluginOwner,
